The clock probe's verify methods read the wall clock three times but judge one outcome. The first test compares reading two with reading one, and the equality test takes a third reading. The printed line can therefore describe a pair of readings that was never compared. For example, a backwards step after the second read still prints the "moved forward" line. The outcome also exists only as text on standard output. Each verify method should classify a single pair of readings and hand that observed difference back to the caller, so a probe result can be checked without scraping output.

Every verify method in this class has the same shape. It stores one reading of System.currentTimeMillis in a local, then tests a fresh call against it with less-than. If that fails, it tests yet another fresh call against the stored value with equality, and otherwise it falls into the final branch. The Javadoc on verifyClockMonotonic admits the consequence: a backwards step is only caught between the first and second reads, and a step after the second read can still reach the final branch. The comment in verifyClockSkew says the same thing in other words, that the stored value holds only the first reading and each test calls the clock again.

This is a real flaw in what the class exists to do. The three printed lines are meant to mean "went backwards", "same millisecond" and "moved forward", but they are decided from two different pairs of readings. Take verifyClockMonotonic with first = 2000. Suppose the second read returns 2001, so the less-than test fails, and the third read returns 1990 because the clock stepped back in between. That is not equal to 2000, so control reaches the else branch and prints "1nus3chp", the forward line, even though the clock plainly went backwards. A milder case is first = 2000, second read 2000, third read 2001. The pair that was actually compared first were equal, yet the method prints the forward line rather than "g6tr16c5beu".

The second weakness is in the class header: none of the verify methods returns a value, so their outcome is visible only on standard output. A caller that wants to act on a probe has to capture System.out and match one of thirty opaque strings. That does not scale, and it ties any consumer to the printed text.

My plan is to read the clock exactly twice in each verify method and keep the second reading in a local too. Both the less-than and the equality tests will compare the same pair, and each method will return the difference later minus first as a long. The sign of the returned value then matches the printed branch exactly. It is negative for the first line, zero for the second and positive for the third. The magnitude is the observed step in milliseconds, which a caller may find useful on its own, for example to tell a small backwards correction from a large one.

The code suggests some alternatives, and I turned them down. I could keep the methods void and only fix the double read. That removes the inconsistency but leaves callers scraping stdout, which the class comment itself flags as the only channel. I could return a boolean "monotonic" flag, but that merges the equal and forward cases that the methods deliberately keep apart with two separate lines. An int of -1, 0 or 1 would match the three branches but discard the size of the step for no gain. Returning the raw difference keeps all three cases apart and loses nothing.

I also considered pulling the comparison into one shared private helper that all ten methods call. Each method prints its own three distinct strings, though, and the class header says the helpers make no calls among them. A helper would need the three strings passed in and would break that stated property. I prefer to keep each method self-contained and apply the same small shape ten times.

For the printed output, every string literal stays exactly as it is and remains in the same branch. When the clock behaves, the lines printed for a given pair of readings are the ones the old code would have printed had its second and third reads agreed. The only printed difference is in the racy cases described above, where the new line now matches the compared pair. That is the point of the task.

On compatibility, the methods are package-private and no callers turn up elsewhere in the program. Changing the return type from void to long is source-compatible for any caller that uses them as statements, because the value can simply be ignored. A subclass in the same package that overrides one of them with a void method would stop compiling. That is probably not present, but it is worth a check before merging. The method names stay unchanged.

The class-level comment has to change. It currently states that none of the verify methods returns a value and that their outcome is visible only on standard output, which will become false. I will say instead that each verify method reads the clock twice, prints the line for the sign of the difference, and returns that difference. The "no throws" part stays true, since nothing new can throw.

The verifyClockMonotonic Javadoc also has to be rewritten. Its claim about a step after the second read reaching the final branch no longer holds. The inline example under the equality branch talks of "reads of 2000 and 2000" and "2000 and 2001" as two separate reads. I will restate it in terms of first and later and include the returned value: later = 2000 prints this line and returns 0, and later = 2001 prints the next line and returns 1.

The comment in verifyClockSkew likewise says the tests each call currentTimeMillis again. It will say instead that the method holds both readings and both tests compare the same pair. The stopProbe comment says the spin and verify methods end on their own, which remains true, so I leave it alone.

For naming, the existing first locals vary between first, marker, stamp, base, start, head, clock and t0. I keep each as it is and add a local called later in every method. That reads naturally next to all of them and keeps the style uniform without renaming anything.

On edge cases, the subtraction of two millisecond readings from the same process cannot realistically overflow a long, so later minus first is safe. A clock that jumps by hours simply yields a large positive or negative result. Because only two reads happen, the less-than and equality tests are now exhaustive in the sense the branches intend. Exactly one of less, equal or greater holds for the pair, and the else branch means strictly greater.

A test should pin down the agreement between the return value and the printed line. For each verify method, capture System.out and assert that a negative return goes with the first string, zero with the second and a positive value with the third. Under a real clock the negative case is hard to force, so the useful deterministic check is that the return is never negative on a sane clock and that the printed line always matches its sign. It should also assert that exactly one line is printed per call. A later refactor that injects a clock source could then cover the backwards-step example directly: first = 2000 and later = 1990 should print the first line and return -10.

@@ -2,8 +2,10 @@
  * Offers independent helpers with no fields and no calls among them: static printers, verify
  * methods that print one of three fixed lines after comparing wall-clock readings, raise methods
  * that throw an unchecked exception, create methods returning the current time as a new Date, an
- * empty counting loop and several empty-bodied methods. None of the verify methods returns a value
- * or throws, so their outcome is visible only on standard output.
+ * empty counting loop and several empty-bodied methods. Each verify method reads the clock exactly
+ * twice, prints the line for the sign of the difference and returns that difference in
+ * milliseconds (negative: the clock stepped back, zero: same millisecond, positive: it moved
+ * forward). None of the verify methods throws.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -19,20 +21,22 @@
     }
 
     /**
-     * Detects a backwards step only if it happens between the first and second reads; a step after
-     * the second read can still send control to the final branch.
-     */
-    void verifyClockMonotonic() {
+     * Reads the clock twice and compares only that pair, so the printed line always matches the
+     * returned difference; a backwards step between the two reads gives a negative result.
+     */
+    long verifyClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("3hcocaj1fs70");
-        } else if (System.currentTimeMillis() == first) {
-            // Example: first = 2000, reads of 2000 and 2000 print this line; reads of 2000 and
-            // 2001 print the next.
+        } else if (later == first) {
+            // Example: first = 2000, later = 2000 prints this line and returns 0; later = 2001
+            // prints the next and returns 1.
             System.out.println("g6tr16c5beu");
         } else {
             System.out.println("1nus3chp");
         }
+        return later - first;
     }
 
     public static void printPrompt(String[] args) {
@@ -80,15 +84,17 @@
         System.out.println("wm4ls");
     }
 
-    void verifyClockPhase() {
+    long verifyClockPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("eedjkyv");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("xg11ruf");
         } else {
             System.out.println("fa");
         }
+        return later - first;
     }
 
     void raiseFailureSilent() {
@@ -111,15 +117,17 @@
         return new Date();
     }
 
-    void verifyClockJitter() {
+    long verifyClockJitter() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
             System.out.println("40ji3369");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("ii0x7x1jgm");
         } else {
             System.out.println("g9kvr");
         }
+        return later - marker;
     }
 
     void touchCache() {
@@ -129,26 +137,30 @@
         return new Date();
     }
 
-    void verifyClockOffset() {
+    long verifyClockOffset() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
             System.out.println("oeugp");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("psqkg8t69");
         } else {
             System.out.println("yk61j3s");
         }
-    }
-
-    void verifyClockWindow() {
+        return later - marker;
+    }
+
+    long verifyClockWindow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("gll9fklddy");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("o3r1gr6u3l");
         } else {
             System.out.println("dlr4c");
         }
+        return later - stamp;
     }
 
     /**
@@ -164,15 +176,17 @@
     void stopProbe() {
     }
 
-    void verifyClockStable() {
+    long verifyClockStable() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
             System.out.println("v9ypqtu");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("p3zlne");
         } else {
             System.out.println("zck4t36nd0mds5z");
         }
+        return later - base;
     }
 
     /**
@@ -181,61 +195,69 @@
     void resetState() {
     }
 
-    void verifyClockDrift() {
+    long verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("7jg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("akez");
         } else {
             System.out.println("m44lypwpgvdo7");
         }
+        return later - start;
     }
 
     Date createAnchor() {
         return new Date();
     }
 
-    void verifyClockRate() {
+    long verifyClockRate() {
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
+        long later = System.currentTimeMillis();
+        if (later < head) {
             System.out.println("vaulmgc6l");
-        } else if (System.currentTimeMillis() == head) {
+        } else if (later == head) {
             System.out.println("4we");
         } else {
             System.out.println("b0");
         }
+        return later - head;
     }
 
     Date createTicket() {
         return new Date();
     }
 
-    void verifyClockSkew() {
-        // clock holds only the first reading; the tests below each call currentTimeMillis again.
+    long verifyClockSkew() {
+        // clock holds the first reading and later the second; both tests compare the same pair.
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long later = System.currentTimeMillis();
+        if (later < clock) {
             System.out.println("pv9s2vvj6z");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (later == clock) {
             System.out.println("9vr3zovm1");
         } else {
             System.out.println("uy2f366d0zg2e");
         }
+        return later - clock;
     }
 
     public static void printFooter(String[] args) {
         System.out.println("qkg5bc3");
     }
 
-    void verifyClockSync() {
+    long verifyClockSync() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long later = System.currentTimeMillis();
+        if (later < t0) {
             System.out.println("m8b00z");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == t0) {
             System.out.println("lm0l");
         } else {
             System.out.println("u4qrc");
         }
+        return later - t0;
     }
 
     Date createSeal() {
